Resuming the same started graph_start effect instance twice silently launches the deep link navigation a second time, because nothing records that it has already been launched. Two children can then drive the same nav controller. One effect instance should start that navigation at most once, and a repeated resume should fail with a clear IllegalStateException instead of navigating again. Normal starts must behave as they do now.

invokeSuspend checks the incoming result with ResultKt.throwOnFailure, reads scope, builds a DeepLinkNavigationEffect and passes it to BuildersKt.launch. It keeps no trace of having done so. The launch is the whole job of this coroutine, so the body has no suspension point and no state that would tell a first resume from a second. The header comment states which instance invokeSuspend has to run on, but not how often, and the code does not enforce anything about that either.

Take an instance whose scope is set, and call invokeSuspend with Unit.INSTANCE twice. Today both calls pass throwOnFailure, both launch a child into the same scope, and both return Unit.INSTANCE, so two navigation coroutines share one navController and one activity. With the new check the first call still launches one child and returns Unit.INSTANCE, while the second throws IllegalStateException before a second DeepLinkNavigationEffect is even built. I don't expect this in ordinary use: NavHostComposable constructs the effect with a null continuation and probably hands it straight to LaunchedEffect, which goes through create. It is a contract violation that is currently easy to miss, since its only symptom would be a duplicated navigation.

I prefer throwing to quietly returning Unit.INSTANCE on the second call. A coroutine body that is resumed again after finishing means something is wrong with whoever holds it, and swallowing that would hide the mistake. A flag on the instance is also the right scope for the rule. A static flag, or one kept on the activity, would stop a later composition of graph_start from launching its own child, and that is a behaviour I don't want to touch. Since create supplies a fresh instance for each run, a private boolean that starts out false is sufficient. Resumes of one continuation are sequential, so it needs no synchronisation.

The order of the steps matters. throwOnFailure stays ahead of the check, so a failed result is still rethrown as itself, and because nothing was launched the flag remains false. I set the flag only after launch has returned. If launch itself throws, for instance because scope was never set, a second attempt fails the same way as the first and is not misreported as a repeated run. The launch arguments stay as they are: empty context, CoroutineStart.DEFAULT, and the same navController and activity, so the child is still dispatched and still cancelled with the LaunchedEffect.

I put the check, the launch and the flag together in one private method so that the once-only rule can be read in a single place, and the header comment has to state the rule too. A test should resume one instance obtained from create twice, and expect exactly one child job in the scope and an IllegalStateException from the second call. It should also run two separate instances and expect one child from each, which pins down that the limit is per instance.

@@ -2,7 +2,8 @@
  * Coroutine started by LaunchedEffect in NavHostComposable while the graph_start screen is
  * composed. It only launches a DeepLinkNavigationEffect as a child in its own scope and then
  * returns. create stores the CoroutineScope it receives in scope and invokeSuspend reads it, so
- * invokeSuspend must run on an instance produced by create, as invoke does.
+ * invokeSuspend must run on an instance produced by create, as invoke does. Each such instance
+ * launches the child at most once; resuming it again throws IllegalStateException.
  */
 package app.nav;
 
@@ -50,6 +51,15 @@
     public final Object invokeSuspend(final Object obj) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ResultKt.throwOnFailure(obj);
+        launchNavigationOnce();
+        return Unit.INSTANCE;
+    }
+
+    private void launchNavigationOnce() {
+        // A second child would drive the same navController as the first one.
+        if (this.navigationLaunched) {
+            throw new IllegalStateException("GraphStartEffect has already launched its navigation");
+        }
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The null continuation is fine because launch calls create on this block to get the
         // instance that actually runs.
@@ -58,12 +68,17 @@
         // dispatched rather than run inline. It is cancelled along with the LaunchedEffect when
         // graph_start leaves composition.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-        return Unit.INSTANCE;
+        // Set only once launch has returned, so a launch that throws is not reported as a repeat.
+        this.navigationLaunched = true;
     }
 
     // Untyped because create receives the scope as an Object.
     public Object scope;
 
+    // Per instance: create returns a fresh one for every run, so a new composition of graph_start
+    // can launch its own child.
+    private boolean navigationLaunched;
+
     public final NavHostController navController;
 
     public final NavHostActivity activity;
